Every throttled sound shares the same fixed limits: at most one extra play inside a 30 ms window, always at full volume. That suits a short blop, but not every effect. An explosion or swoosh may need a longer quiet gap, a rapid tick may deserve more overlaps, and some effects are simply too loud next to the others. Today the only way to change this is to change it for all sounds at once. Each throttled sound should be tunable on its own, while sounds created the usual way keep behaving exactly as they do now.

Today the throttling rules sit as constants in the fields of `ThrottledSound`. There are `final int maxPlays = 1` and `final int cooldownMillis = 30`, and the only constructor takes nothing but the audio. `playThrottled` compares `System.currentTimeMillis() - lastPlayed` against `cooldownMillis`. If the window has passed, it resets `playCount`. Otherwise it lets up to `maxPlays` extra plays through and blocks the rest. A sound that passes always goes out through `audio.play()`, with no volume. The loading screen builds ten such sounds, from blop to explosion, and all of them end up with identical limits and the same loudness.

The cause is plain: the limits are not properties of a particular sound, even though the class that holds them is per sound. I want the three knobs to live in each instance: the extra-play allowance, the cooldown length and the playback volume. The existing one-argument constructor keeps its signature and delegates with the old values. Then `new ThrottledSound(soundManager.assetStore.blopSound)` and its nine siblings compile unchanged and behave as before.

The code suggests two other directions, and I am rejecting both. I could leave the fields alone and add parameters to `playThrottled`. That would push the tuning out to every call site, such as `sounds.playThrottled(sounds.explosionSound)`, and the same sound could then be throttled differently depending on who plays it. I could also add mutable setters. But the fields are `final` for a reason: the limits should not shift under a sound that is already counting plays inside a window. A second, fuller constructor keeps them final and sets them once.

I am putting the defaults in named public constants on `SoundManager`: `DEFAULT_MAX_PLAYS` of 1, `DEFAULT_COOLDOWN_MILLIS` of 30 and `DEFAULT_VOLUME` of 1. The screen package builds these sounds, and whoever tunes one sound may want to start from the defaults, for example by doubling the cooldown or lowering only the volume. The nested class can read them directly as outer statics, and the one-argument constructor passes exactly these three values.

The new constructor validates its inputs. A negative `maxPlays` would block every play inside the window, because `playCount < maxPlays` is never true for a non-negative count. That is the same as zero, but it hides a mistake. A negative `cooldownMillis` would make `now - lastPlayed > cooldownMillis` true on every call, which silently turns throttling off. For volume, I accept 0 to 1 inclusive and reject anything else. I write the check as `!(volume >= 0f && volume <= 1f)` so that NaN also fails, since a plain pair of less-than tests would let it through. A `maxPlays` of 0 stays legal and is a real use case. It means that within the cooldown nothing overlaps at all, and the next play after the window passes and resets the count.

While rewriting `playThrottled` I also read the clock once, into `now`, and use that value both for the comparison and for the new `lastPlayed`. Today the comparison and the stamp come from two separate `System.currentTimeMillis()` calls. They usually match, but they can straddle a millisecond tick, and then `lastPlayed` moves slightly later than the moment the decision was made. With a single reading, the window is measured from exactly the instant that was judged. Playback becomes `audio.play(throttledSound.volume)`. A volume of 1 is full volume, which is probably what the no-argument `play()` used all along, so default sounds should sound the same.

Two comments change with this. The javadoc on `playThrottled` hard-codes "30 ms". It now describes `cooldownMillis` and `maxPlays` as per-sound values with 30 ms and 1 as defaults, keeps the worked example for the defaults, and mentions the volume. The constructor comment says that a play within 30 ms of creation already counts against the window. It moves into the full constructor and speaks of `cooldownMillis`, because the window still starts at construction: `lastPlayed` is stamped there exactly as before. I am deliberately not changing that start-up behaviour, since it is documented and nothing asks for it to change.

Here is an example with the defaults, before and after. Sound is on, and the sound was created long ago. A play at 0 resets the count and plays. At 10, 10 is not over 30 and the count of 0 is below 1, so it plays. At 20, the count of 1 is not below 1, so it is blocked and `lastPlayed` stays at 10. At 45, 35 is over 30, so it resets and plays. The sequence is identical under both versions.

Now take a sound built with `maxPlays` 3, a cooldown of 50 and volume 0.5f. Plays at 0, 10, 20 and 30 all pass, and the count climbs to 3. A play at 40 is blocked, because only 10 ms have passed since 30 and the count is not below 3. A play at 85 is 55 ms after 30, so it resets and passes. Every passed play goes out at half volume. Under the present code this configuration cannot be expressed at all.

Callers stay as they are. The ten constructions on the loading screen still use the one-argument form. `playIfEnabled`, `playToggleClick`, `playCoinComboSound` and `playClickSound` do not touch throttling. Tests should pin down several things. The default constructor must reproduce the 0/10/20/45 sequence. A custom `maxPlays` must allow exactly that many extra plays. `maxPlays` 0 must block everything inside the window. The cooldown must be measured from the last play that actually happened. Negative limits, a volume of 1.5 and NaN must each throw `IllegalArgumentException`. A mocked audio should show `play` receiving the configured volume.

@@ -3,6 +3,13 @@
 import com.fennorio.onemorebrick.serialization.SaveData;
 
 public final class SoundManager {
+
+        /** How many extra plays a throttled sound allows within its cooldown, unless built otherwise. */
+        public static final int DEFAULT_MAX_PLAYS = 1;
+        /** How long, in milliseconds, the cooldown window of a throttled sound lasts, unless built otherwise. */
+        public static final int DEFAULT_COOLDOWN_MILLIS = 30;
+        /** The volume a throttled sound plays at, unless built otherwise. */
+        public static final float DEFAULT_VOLUME = 1f;
 
         public final GameAssets assetStore;
         private final SaveData saveData;
@@ -55,17 +62,19 @@
         }
 
         /**
-         * Within 30 ms of the last play, only maxPlays extra plays are allowed. For example, plays
+         * Within cooldownMillis of the last play (30 ms unless the sound was built with its own
+         * limits), only maxPlays extra plays are allowed (1 by default). With the defaults, plays
          * at 0 and 10 ms pass, a play at 20 ms is blocked, and at 45 ms the count resets.
-         * lastPlayed moves only when a sound actually plays.
+         * lastPlayed moves only when a sound actually plays, and a sound plays at its own volume.
          */
         final void playThrottled(ThrottledSound throttledSound) {
                 if (!saveData.data.isSound()) {
                         return;
                 }
+                final long now = System.currentTimeMillis();
                 boolean blocked = false;
 
-                if (System.currentTimeMillis() - throttledSound.lastPlayed > throttledSound.cooldownMillis) {
+                if (now - throttledSound.lastPlayed > throttledSound.cooldownMillis) {
                         throttledSound.playCount = 0;
                 } else if (throttledSound.playCount < throttledSound.maxPlays) {
                         throttledSound.playCount++;
@@ -73,22 +82,46 @@
                         blocked = true;
                 }
                 if (!blocked) {
-                        throttledSound.lastPlayed = System.currentTimeMillis();
-                        throttledSound.audio.play();
+                        throttledSound.lastPlayed = now;
+                        throttledSound.audio.play(throttledSound.volume);
                 }
         }
 
         public static final class ThrottledSound {
 
-                final int maxPlays = 1;
+                final int maxPlays;
                 final com.badlogic.gdx.audio.Sound audio;
                 long lastPlayed;
-                final int cooldownMillis = 30;
+                final int cooldownMillis;
+                final float volume;
                 int playCount;
 
                 public ThrottledSound(com.badlogic.gdx.audio.Sound audio) {
+                        this(audio, DEFAULT_MAX_PLAYS, DEFAULT_COOLDOWN_MILLIS, DEFAULT_VOLUME);
+                }
+
+                /**
+                 * Builds a sound with its own limits: within cooldownMillis of the last play, up to
+                 * maxPlays extra plays go through, each at the given volume (0 is silent, 1 is full).
+                 *
+                 * @throws IllegalArgumentException if maxPlays or cooldownMillis is negative, or the
+                 *                                  volume lies outside 0 to 1
+                 */
+                public ThrottledSound(com.badlogic.gdx.audio.Sound audio, int maxPlays, int cooldownMillis, float volume) {
+                        if (maxPlays < 0) {
+                                throw new IllegalArgumentException("maxPlays must not be negative: " + maxPlays);
+                        }
+                        if (cooldownMillis < 0) {
+                                throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+                        }
+                        if (!(volume >= 0f && volume <= 1f)) {
+                                throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+                        }
                         this.audio = audio;
-                        // The cooldown window starts at construction, so a play within 30 ms of
+                        this.maxPlays = maxPlays;
+                        this.cooldownMillis = cooldownMillis;
+                        this.volume = volume;
+                        // The cooldown window starts at construction, so a play within cooldownMillis of
                         // creation already counts against it.
                         lastPlayed = System.currentTimeMillis();
                         playCount = 0;
